Claiming a task reward returns a model whose medal, upgrade and ticket information comes as raw int flags plus separate objects that may or may not be filled. The model does not link a flag to its data. Every screen repeats its own mix of comparisons: some test a flag with == 1, others with > 0, and some also null-check the list. The experience gained is also spread across two fields. The model should answer these questions itself, consistently and null-safely: whether a medal, an upgrade or a ticket really came with the reward, the total experience, and whether anything was awarded. The JSON mapping must stay exactly as it is.

The model is a plain holder for the reward response. It has three int flags (isObtainMedal, isUpgrade, isVodTicket) documented as 0 for no and 1 for yes, a set of long and int increments, and the objects that should go with the flags: obtainedMedal and obtainedMedalVo for the medal, upgradeLevel for the upgrade, and vodTicketGoods for the ticket. The getter comments already describe the weak spots. getIsObtainMedal hands back the raw int, and callers are told to compare it with 1. getUpgradeLevel warns that nothing ties it to isUpgrade. getVodTicketGoods returns the stored list, which is null when it was never set.

The callers show the cost of this. One dialog tests getIsObtainMedal() == 1. Another tests getIsVodTicket() > 0 and then checks getVodTicketGoods() != null before it uses the list. The task center reads getIsUpgrade() == 1 and then copies getUpgradeLevel() into its own model, which can copy a null even when the flag says yes. The Kotlin claim screen checks isObtainMedal == 1 and then reads obtainedMedalVo?.name. Two dialogs each read getExpIncr() and, in one case, getVipUserAddExp() to work out the experience line. Each screen applies its own definition of "got a medal" or "got a ticket", and these definitions differ at the edges: a stored flag of 2 counts as a ticket under > 0 but not under == 1.

I want the model to answer the questions these callers really ask, and to answer them the same way each time. The answer to "did the reward include X" should need the flag set to yes and the matching data present, because a screen can only act on the data. So hasObtainedMedal is true when isObtainMedal equals 1 and at least one of the two medal objects is set. hasUpgrade is true when isUpgrade equals 1 and upgradeLevel is not null. hasVodTicket is true when isVodTicket equals 1 and vodTicketGoods is non-null and non-empty. I name the 1 and 0 as public constants FLAG_YES and FLAG_NO so the new checks and any future caller use the same values the field comments document. Only FLAG_YES counts as yes. That matches the file's existing advice to compare with 1, and an unexpected value such as 2 is treated as no and not guessed at.

For the medal I considered requiring one specific object. The two medal fields have different types, and different screens read different ones: the task center passes getObtainedMedal() on, and the claim screen uses obtainedMedalVo. Tying the check to either one would make it wrong for the other screen. I accept either object and say in the comment that a caller reading one particular object still checks that one for null. The getObtainedMedal comment needs the same sentence. Without it, a reader could assume hasObtainedMedal guarantees the object that getter returns.

For experience, totalExpIncr returns expIncr plus vipUserAddExp. The field comments describe vipUserAddExp as the extra experience a VIP user gets, so adding it to the base increment gives the full amount earned. vodExperienceIncr is described as viewing experience. The success dialog probably shows it on its own line, so I keep it out of the sum and say so in the comment. Silently adding it would double-count on any screen that already shows it separately.

hasAnyReward answers whether the response carries anything worth showing. It is true if any of expIncr, pointIncr, vipIncr, vipUserAddExp or vodExperienceIncr is positive, or if any of the three derived checks holds. memberExp and memberPoint are totals, not increments, so they are not part of it. A freshly constructed model therefore gives false.

For the ticket list I add an accessor that returns an unmodifiable view, or Collections.emptyList() when the field is null. This lets callers iterate without a null check and without a way to change the model. getVodTicketGoods keeps returning the stored list itself, because existing code may depend on that. The comment on the new accessor must be exact. The view follows changes made to the stored list itself, but setVodTicketGoods swaps the reference, so a view taken earlier still shows the old list. This needs a new import of java.util.Collections next to the existing java.util.List.

Naming matters more here than usual because of serialization and Kotlin. The model is filled from JSON, probably by a field-based mapper. A bean-introspecting mapper would treat any new getX method as another property. Methods starting with has, and plain names like totalExpIncr and readOnlyVodTicketGoods, are not bean getters, so the properties a mapper sees stay the same. Static final constants are skipped by the common JSON libraries, so they add nothing to the wire format either. I also avoid any method called isObtainMedal or similar. Kotlin already maps getIsObtainMedal to the property isObtainMedal, and a boolean isObtainMedal() would clash with it on the claim screen.

I keep all existing getters, setters and createTest exactly as they are. The callers keep compiling and keep getting the same values, and moving them to the new checks is separate work. What does have to change is the documentation that becomes false. The header says every member is a plain field with a getter and setter, which is no longer the whole story. The getIsObtainMedal comment tells callers to compare with 1 themselves. The getUpgradeLevel comment says nothing here ties the level to the flag, and now there is a method that checks both. I reword it so the part that stays true, that the setters do not tie them together, is kept, and I point to hasUpgrade.

Here is an example using createTest. Today a caller gets expIncr 100, memberExp 101, pointIncr 102, vipIncr 103, all flags 0, and null objects. With the new methods, hasObtainedMedal, hasUpgrade and hasVodTicket are all false, totalExpIncr is 100 + 0 = 100, hasAnyReward is true because expIncr is positive, and readOnlyVodTicketGoods is an empty list, where getVodTicketGoods still returns null.

A second example is a response with isUpgrade 1 but no upgradeLevel. This is the case the getUpgradeLevel comment warns about. Today a caller that checks only the flag copies null into its level state. hasUpgrade returns false, so a caller that moves to it skips the upgrade path and does not carry a null forward. Likewise, isVodTicket 1 with an empty list gives hasVodTicket false, while the present > 0 check plus a bare null check would go on into an empty list.

The edge cases a test should pin down follow from these definitions. Each flag at 0, 1 and an odd value such as 2, with and without its data. The medal check with only obtainedMedal set, only obtainedMedalVo set, and neither. A ticket list that is null, empty, and with one element. totalExpIncr with a non-zero vipUserAddExp and a non-zero vodExperienceIncr, to confirm the latter is left out. hasAnyReward false on a new instance and true when only one increment is set. The read-only view should throw on an add, and it should see an element added to the stored list.

One further check is still needed outside this class: confirm which JSON library fills the model, so the claim that the new names stay invisible to it is verified. With either of the usual field-based or bean-based mappers, names outside the get/set/is pattern and static constants are ignored, so I expect no difference on the wire.

@@ -1,12 +1,17 @@
 /*
  * Holds the response to claiming a task reward: the experience, point and VIP increments, the
  * member's resulting totals, int flags for medal, upgrade and ticket, and the optional medal,
- * level and ticket objects. Every member is a plain field with a getter and a setter. None of them
- * validates input or shares state, so each value is exactly what was last assigned. createTest
- * builds a fixed sample instance.
+ * level and ticket objects. Every stored member is a plain field with a getter and a setter. None
+ * of them validates input or shares state, so each value is exactly what was last assigned. On top
+ * of the raw fields, a few derived read-only checks answer the questions callers keep asking:
+ * whether a medal, an upgrade or a ticket really came with the reward (flag set to FLAG_YES and
+ * its data present), the total experience gained, and whether the reward carries anything at all.
+ * None of them stores anything, and their names avoid the bean prefixes so that reflection-based
+ * serializers see exactly the same properties as before. createTest builds a fixed sample instance.
  */
 package com.veldato.maiduidui.http.model;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -15,6 +20,16 @@
  * @Description: 领取任务奖励响应信息
  */
 public class TaskAwardResultModel {
+    /**
+     * Value of isObtainMedal, isUpgrade and isVodTicket when the answer is no.
+     */
+    public static final int FLAG_NO = 0;
+    /**
+     * Value of isObtainMedal, isUpgrade and isVodTicket when the answer is yes. The derived checks
+     * treat only this value as yes; any other stored value counts as no.
+     */
+    public static final int FLAG_YES = 1;
+
     /**
      * 会员经验增量
      */
@@ -87,13 +102,62 @@
         return model;
     }
 
+    /**
+     * True only when isObtainMedal equals FLAG_YES and at least one of obtainedMedal and
+     * obtainedMedalVo is set. Which of the two a caller shows is still up to the caller, so it
+     * must check the one it reads for null.
+     */
+    public boolean hasObtainedMedal() {
+        return isObtainMedal == FLAG_YES && (obtainedMedal != null || obtainedMedalVo != null);
+    }
+
+    /**
+     * True only when isUpgrade equals FLAG_YES and upgradeLevel is set, so a caller that sees true
+     * can read getUpgradeLevel without a further null check.
+     */
+    public boolean hasUpgrade() {
+        return isUpgrade == FLAG_YES && upgradeLevel != null;
+    }
+
+    /**
+     * True only when isVodTicket equals FLAG_YES and vodTicketGoods holds at least one entry.
+     */
+    public boolean hasVodTicket() {
+        return isVodTicket == FLAG_YES && vodTicketGoods != null && !vodTicketGoods.isEmpty();
+    }
+
+    /**
+     * Experience gained from this reward including the VIP bonus: expIncr plus vipUserAddExp.
+     * vodExperienceIncr is a separate kind of experience and is not part of the sum.
+     */
+    public long totalExpIncr() {
+        return expIncr + vipUserAddExp;
+    }
+
+    /**
+     * True when any increment (expIncr, pointIncr, vipIncr, vipUserAddExp, vodExperienceIncr) is
+     * positive or any of hasObtainedMedal, hasUpgrade and hasVodTicket holds. The member totals
+     * memberExp and memberPoint are not increments and do not count. False for a new instance.
+     */
+    public boolean hasAnyReward() {
+        return expIncr > 0
+                || pointIncr > 0
+                || vipIncr > 0
+                || vipUserAddExp > 0
+                || vodExperienceIncr > 0
+                || hasObtainedMedal()
+                || hasUpgrade()
+                || hasVodTicket();
+    }
+
     public long getExpIncr() {
         return expIncr;
     }
 
     /**
-     * Returned as the raw int, so callers must compare it with 1; any stored value other than 0 or
-     * 1 passes through unchanged.
+     * Returned as the raw int; any stored value other than FLAG_NO or FLAG_YES passes through
+     * unchanged. Callers that only need to know whether a medal came with the reward should use
+     * hasObtainedMedal, which also checks that medal data is present.
      */
     public int getIsObtainMedal() {
         return isObtainMedal;
@@ -117,7 +181,8 @@
 
     /**
      * Holds a TaskAwardResultMedal, a different type from the MedalDetailModel behind
-     * getObtainedMedalVo; the two are set independently and either may be null.
+     * getObtainedMedalVo; the two are set independently and either may be null. hasObtainedMedal is
+     * true as soon as either of them is set, so a caller reading this one still checks it for null.
      */
     public TaskAwardResultMedal getObtainedMedal() {
         return obtainedMedal;
@@ -132,8 +197,8 @@
     }
 
     /**
-     * Null unless set; nothing here ties it to isUpgrade, so a caller must not assume that one
-     * implies the other.
+     * Null unless set; the setters do not tie it to isUpgrade, so a caller must not assume that one
+     * implies the other. hasUpgrade checks both at once.
      */
     public PlatformLevelModel getUpgradeLevel() {
         return upgradeLevel;
@@ -153,12 +218,25 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes made through it reach this model;
-     * null when never set, as in createTest.
+     * null when never set, as in createTest. readOnlyVodTicketGoods offers a safe view instead.
      */
     public List<TicketGoodsModel> getVodTicketGoods() {
         return vodTicketGoods;
     }
 
+    /**
+     * Returns an unmodifiable view of vodTicketGoods, or an empty list when it is null, so callers
+     * can iterate without a null check and cannot change this model through the result. The view
+     * reflects later changes made to the stored list itself, but not a new list assigned through
+     * setVodTicketGoods.
+     */
+    public List<TicketGoodsModel> readOnlyVodTicketGoods() {
+        if (vodTicketGoods == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(vodTicketGoods);
+    }
+
     public void setExpIncr(long expIncr) {
         this.expIncr = expIncr;
     }
